When creating a rulesheet fails because its vocabulary cannot be opened or found, the error result carries only the generic creation failure key, and the specific reason is buried in the cause. The result itself should say that the vocabulary is the problem, so users know what to look at. All other creation failures should keep the generic key, and the original exception should stay attached as the cause.

The code already knows when the vocabulary is at fault. If openCooperatingElement throws a BRDesignerLowLevelException, or the vocabulary is still null after the opening step, it throws a new low level exception under "BRDESIGNER.rulesheet.create.NoVocabulary.ERR". That knowledge is lost at the end: the outer handler builds its BRDesignerClientException with "BRDESIGNER.rulesheet.create.Default.ERR" whatever happened. Whoever reads the top-level key sees a generic failure and has to dig through causes to find the useful one.

I want the key chosen where the failure is recognised and only reported in the outer handler. A local failureKey next to needCleaning does this: it starts as the default key, and each of the three vocabulary failures switches it just before throwing. needCleaning already carries state from the try block to the handler in the same way, so this fits the method. Returning an error result straight from the inner handlers would bypass the outer cleanup, which destroys the rulesheet's server access facade. Testing the exception type in the outer handler is too coarse, since BRDesignerLowLevelException is a general type and probably covers failures unrelated to the vocabulary. Reading the key back out of the exception would depend on how that class exposes it, which I would rather not assume.

Take a vocabulary id that is not in the pool and whose opening throws BRDesignerLowLevelException. Today the result is FAILED_WITH_ERROR with the Default.ERR key, and the NoVocabulary exception is its cause. With the new lines the type and the cause are the same, but the key is NoVocabulary.ERR. If instead assignBRDElementToBRDElementInArisLevel throws after the vocabulary has been obtained, failureKey has never been touched and the result carries Default.ERR, as it does now.

The three cases need equal treatment: a vocabulary absent from the pool, one that is pooled but not opened, and an opening that returns normally yet leaves the lookup empty. I deliberately don't set the key ahead of the whole vocabulary step, because a failure in addOrUpdateOnAddition for an already opened vocabulary would then be blamed on a missing one. An unexpected runtime exception from the opening call also keeps the default key, since the inner handlers only catch BRDesignerLowLevelException. The comment above the final return says every failure uses Default.ERR, so it has to change too.

The action is registered as CREATE_NEW_RULESHEET_ACTION, and its class and parameters are unaffected. What a caller notices is the different key in those three cases; any code comparing against Default.ERR there still has to be checked. The client exception probably resolves its key from the same resource texts as the low level one, which is worth confirming too. A test should pin the key and the cause for each of the three vocabulary failures, plus one later failure that must still give Default.ERR.

@@ -62,6 +62,9 @@
         // needCleaning becomes false only when an already opened vocabulary is reused. In that
         // case the catch block only closes that vocabulary for this rulesheet.
         boolean needCleaning = true;
+        // The key the final error result is reported under. It stays the default one unless the
+        // vocabulary turns out to be the reason of the failure.
+        String failureKey = "BRDESIGNER.rulesheet.create.Default.ERR";
         BRDesignerRulesheet rs = null;
         BRDesignerVocabulary vc = null;
         try {
@@ -82,7 +85,8 @@
                     } catch (BRDesignerLowLevelException e) {
                         // The open failure is rewrapped under the NoVocabulary key and ends up as
                         // the cause of the final error result.
-                        throw new BRDesignerLowLevelException("BRDESIGNER.rulesheet.create.NoVocabulary.ERR", e);
+                        failureKey = "BRDESIGNER.rulesheet.create.NoVocabulary.ERR";
+                        throw new BRDesignerLowLevelException(failureKey, e);
                     }
                     // we'll get Vocabulary item from the pool
                     vc = iPool.findVocabularyByNodeID(vocNodeID);
@@ -92,7 +96,8 @@
                         try {
                             op.openCooperatingElement(vc, false);
                         } catch (BRDesignerLowLevelException e) {
-                            throw new BRDesignerLowLevelException("BRDESIGNER.rulesheet.create.NoVocabulary.ERR", e);
+                            failureKey = "BRDESIGNER.rulesheet.create.NoVocabulary.ERR";
+                            throw new BRDesignerLowLevelException(failureKey, e);
                         }
                     } else {
                         // The pool records the new rulesheet against the vocabulary that is
@@ -105,7 +110,8 @@
                 // vc is checked again because the pool lookup after opening can still return null.
                 if (null == vc) {
                     // we get null if error occurred by obtaining Vocabulary item
-                    throw new BRDesignerLowLevelException("BRDESIGNER.rulesheet.create.NoVocabulary.ERR");
+                    failureKey = "BRDESIGNER.rulesheet.create.NoVocabulary.ERR";
+                    throw new BRDesignerLowLevelException(failureKey);
                 }
 
                 op.assignBRDElementToBRDElementInArisLevel(rs, vc, false);
@@ -154,9 +160,10 @@
             if (null != rs) {
                 rs.getOperations().destroyServerAccessFacade();
             }
-            // Every failure, including the wrapped NoVocabulary ones, is reported under the
-            // Default.ERR key with the original exception as its cause.
-            return new BRDesignerActionResult(EBRDesignerActionResultType.FAILED_WITH_ERROR, new BRDesignerClientException("BRDESIGNER.rulesheet.create.Default.ERR", e));
+            // A vocabulary that could not be opened or found is reported under the NoVocabulary.ERR
+            // key, every other failure under the Default.ERR key. The caught exception is the cause
+            // in both cases.
+            return new BRDesignerActionResult(EBRDesignerActionResultType.FAILED_WITH_ERROR, new BRDesignerClientException(failureKey, e));
         } finally {
             // On every exit, the pool state is printed when development messages are on.
             if (EBRDConfigItem.DEVELOPMENT_MESSAGES_ARE_ON.getValueAsBoolean()) {
